The bundled stop stylesheet is written to custom_stop.css only when that file does not exist yet. After the first run, a later change to the app's custom stop CSS never reaches the file. Nothing in the app can ask for the content to be imported again while it runs; it happens once, on the first `get` in each process.

Add a public way to re-import the bundled content, replace the cached app, and regenerate custom_stop.css from the fresh import even if the file already exists. The normal `get` path must keep its current behaviour.

Today `get` creates the singleton marker, then fills the static `app` once through `loadApp` and returns the cached value on every later call. `loadApp` imports the app descriptor, imports the page files, reads back the first stored app and then seeds custom_stop.css. The seeding only runs when `customStopCssFile.exists()` is false. The comment above it says so on purpose: an existing file is kept across loads. Once a device has the file, nothing in this class ever writes it again.

That becomes a gap when the stored app's custom stop CSS changes. Say the first import gives "p { color: red; }". The file then holds the `default_css_reset` string followed by that rule. Later the bundled content says "p { color: blue; }". The next process calls `get`, which imports again, but `exists()` is true, so the file keeps the red rule. The only cure is deleting app data. Inside a running process it is worse: `app` is cached, so there is not even a second import.

I want an explicit reload that callers choose to use, not a change to `get`. Many activities and the application class call `get` and expect the cached app without side effects. Tests also set `instance` and `app` by reflection so they can skip the import. Leaving `get` alone keeps all of that working. The new public `reload(Context)` clears the cached app, runs the import with overwrite turned on, stores the result and returns it. It also creates `instance` when it is still null, so the two statics stay consistent with what `get` would have produced. I clear `app` before loading. If the import throws, no stale app stays cached next to a stylesheet that may already be gone, and the next `get` simply imports again.

For the stylesheet I do not copy the writing code into a second branch. When overwrite is requested and the file exists, I delete it first. The existing seeding block then sees a missing file and recreates it exactly as it does on a first run. The reset-prefix rule for non-blank CSS, the handling of a null CSS and the writer all stay in one place. If the delete fails I throw an IOException that names the path. Silently keeping the old file would defeat the whole point of the call, and `loadApp` already declares IOException, so callers of `reload` must handle it anyway.

`loadApp` is protected and may be used by tests or subclasses. So I keep the three-argument signature and have it delegate to a new four-argument version with overwrite false. Every existing path through `get` then does exactly what it does now. Only `reload` passes true. I also rewrite the comment above the seeding block, since an existing file is no longer always kept. The header comment of the class gets a sentence about the reload path.

Taking the example above with the new code: calling `reload` in a running process imports again, `getFirstApp` returns the app with "p { color: blue; }", the old file is deleted and recreated, and it now holds the reset string followed by the blue rule. The returned app also replaces the cached one, so later `get` calls see it. If the imported app's CSS is null, the recreated file stays empty, the same as a first run with null CSS produces today. If the CSS is only whitespace, the reset string is still left out and the whitespace is written, as before.

Some edge cases need care. `reload` runs `AppImporter.importAppFile` and the page importer a second time in the same process. `get` already imports on every process start, so the importer probably tolerates repeated imports of the same content. Whether it updates in place or adds rows, and whether `getFirstApp` then returns the fresh row, still has to be checked; otherwise a reload could hand back the old app. The file is deleted only after the import succeeds, so a failing import leaves the existing stylesheet alone. There is no locking here, just as there is none in `get`. A reload racing a first `get` could import twice, which matches what two concurrent first `get` calls can already do.

No callers have to change. Anything that wants fresh content after an update, such as a settings action or the application class when it detects a new content version, can call `reload`. Everything else keeps calling `get`.

A test should pin down four things. First, `get` with an existing custom_stop.css leaves its contents untouched. Second, `reload` with an existing file replaces its contents with the reset string followed by the imported CSS. Third, `reload` with a null imported CSS leaves an empty file. Fourth, after `reload`, a following `get` returns the same App instance that `reload` returned. The reflection-based setup in the existing tests still works, because the static field names stay as they are.

@@ -2,7 +2,8 @@
  * Imports the bundled app content on the first get call and caches the resulting App in static
  * fields. loadApp loads the app descriptor and page files from the assets Content folder into the
  * content provider, reads back the first stored app, and seeds custom_stop.css in the app assets
- * folder from that app's custom stop CSS.
+ * folder from that app's custom stop CSS. reload imports the content again, replaces the cached App
+ * and regenerates custom_stop.css even when the file already exists.
  */
 package com.alsanix.android.state;
 
@@ -39,7 +40,26 @@
 		}
 	}
 	
+	/**
+	 * Imports the bundled content again, replaces the cached App and regenerates custom_stop.css
+	 * from the freshly imported app, even when the file already exists.
+	 */
+	public static App reload(Context context) throws IOException {
+		if (instance == null) {
+			instance = new AppState();
+		}
+		app = null;
+		MyToursProviderUtils providerUtils = MyToursProviderUtils.Factory.get(context);
+		app = loadApp(context.getResources(), context.getAssets(), providerUtils, true);
+		return app;
+	}
+	
 	protected static App loadApp(Resources res, AssetManager assets, MyToursProviderUtils providerUtils) throws IOException {
+		return loadApp(res, assets, providerUtils, false);
+	}
+	
+	protected static App loadApp(Resources res, AssetManager assets, MyToursProviderUtils providerUtils,
+			boolean overwriteCustomStopCss) throws IOException {
 		// The app is imported first because each page import needs the id it returns.
 		long appId = AppImporter.importAppFile(assets.open("Content/app.xml"), providerUtils);
 
@@ -55,7 +75,13 @@
 		
 		File currentAppAssetFolder = FileUtils.getAppAssetsStorageFolder();
 		File customStopCssFile = new File(currentAppAssetFolder.getCanonicalPath() + File.separator + "custom_stop.css");
-		// An existing CSS file is kept as it is across loads.
+		// On request the existing CSS file is removed so that it is seeded again below.
+		if (overwriteCustomStopCss && customStopCssFile.exists()) {
+			if (!customStopCssFile.delete()) {
+				throw new IOException("Could not delete " + customStopCssFile.getCanonicalPath());
+			}
+		}
+		// Otherwise an existing CSS file is kept as it is across loads.
 		if (!customStopCssFile.exists()) {
 			boolean newFile = customStopCssFile.createNewFile();
 			if (newFile) {
